Comparing a font type with a java.awt.Font, or building one from it, gives wrong answers. An underlined Font turns into a type without underline. `equalsObject` says an underlined type never matches, yet lets a plain type match an underlined Font. It also fails for any type with a non-default baseline distance, which a Font cannot express, and for a name that differs from the family the Font reports, even on the Font that type created. Underline should be read and compared, the distance ignored, and the Font's own name accepted besides its family. Fonts from `createObject` must stay without underline.

I start with `equalsObject`, because that is where the wrong answers surface. It turns the given Font into a temporary type through `createFromObject` and then asks the general `equals` whether the two are the same. That is only sound if the temporary type holds everything the Font knows, and if every field of the type has something in a Font to be compared with. Neither holds today.

The first gap is underline. `createFromObject` sets name, style and size and leaves underline at its initial value, as its own comment says. A java.awt.Font can carry an underline, though, as the `TextAttribute.UNDERLINE` entry of its attribute map. So the information is there and is silently dropped, both for `equalsObject` and for anyone who builds a type from a Font.

The second gap is the baseline distance. The field starts at 1, and a Font has no value that corresponds to it. The temporary type therefore always has 1, and the general `equals` probably compares that field with the rest. A type configured with a distance of 3 then matches no Font at all, even when it is not underlined and the distance has no visible effect.

The third gap is the name. `createFromObject` takes `getFamily()`, while `createObject` passes the configured name to the Font constructor. For a name such as "Arial Bold" the Font remembers "Arial Bold" as its name but, where that face is installed, reports "Arial" as its family. The comparison then sets "Arial" against "Arial Bold" and fails on the very Font the type has just made. A name that is not installed behaves alike, because the family is that of the fallback font.

Take a type with name "Dialog", style plain, size 12 and underline true, and a Font "Dialog", plain, 12, derived with `UNDERLINE_ON`. Today the temporary type has underline false, so the answer is false although all values agree. With underline read from the attributes, both sides are true and the answer is true. Without underline on the type, today's answer for that same Font is true, and it becomes false, which is what the values say.

As a second example take name "Arial Bold", style plain, size 12, distance 3, no underline, compared with the result of its own `createObject`. Today the distance of 3 against 1 is enough to fail, and on a machine with that face the family "Arial" fails as well. Under the new comparison the Font's name "Arial Bold" matches, style and size agree, both are without underline, and the distance is not asked about, so the answer is true.

The tempting alternative is to make `createObject` put the underline into the Font, so that every type matches what it creates. I decide against it. The label type passes `createObject()`, the underline flag and the underline distance side by side to its `setProperties` call, so the receiver probably draws the line itself at the configured distance. A Font that is underlined already could then show two lines. I keep the created Font plain and state the reason in the comment there.

The consequence is that an underlined type still does not match the Font it creates, exactly as today. I think that is the honest answer: the Font really lacks the underline, and a caller who wants it has to take the flag from the type. Ignoring underline in the comparison would hide that, and it would keep accepting underlined Fonts for plain types. The Javadoc of `equalsObject` should say this plainly, since it is the one case that may surprise.

I also do not want to loosen the general `equals` to get there. Two types with different baseline distances are different settings and should stay different. The looser rule belongs only to the comparison with a Font, so `equalsObject` compares name, style, size and underline itself instead of delegating. Style and size still come through `createFromObject`, so they are derived from the Font in the same way as before.

For the name I accept either the family or the name the Font was created with, ignoring case in both. Keeping the family test means that no name which matches today stops matching. One could instead resolve the configured name through `createObject().getFamily()`, but that would make an uninstalled name match every Font of the fallback family, and it could reject a Font loaded from a file whose family is not registered. Asking the Font for its own name avoids both.

I leave the name that `createFromObject` stores alone. It uses the family today, and other code may rely on that value or write it somewhere, so switching it to the Font's name would alter results nobody is asking about. The only new thing in a type built from a Font is its underline flag; the distance stays at its initial value because there is nothing to read it from.

Reading the attribute needs a little care. The map gives null when no underline is set, and the documented default of -1 means none as well. `UNDERLINE_ON` is 0, and the other line styles are positive numbers. So I treat a numeric value of at least `UNDERLINE_ON` as underlined and everything else as not. This also covers a Font derived with a dotted or two-pixel line, which has no finer counterpart in a boolean flag.

A few things keep their present behaviour. A null Font still fails with a `NullPointerException` at `getFamily()`, since `createFromObject` runs first. Sizes still go through `getSize()`, so a fractional size is compared after rounding to whole points. A type named "Arial" still matches a Font created as "Arial Bold" if the styles agree, because the family test is unchanged; tightening that is a separate question.

A test should derive a Font with `UNDERLINE_ON` and check that `createFromObject` sets the flag, and that a Font without the attribute, or with -1, leaves it false. For `equalsObject` it should cover all four combinations of underline, a type whose distance differs from 1, and a made-up name compared with its own created Font, which needs no particular font on the machine. It should also pin that a different style or size still fails and that `createObject` on an underlined type returns a Font without the attribute.

@@ -5,6 +5,7 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.Locale;
 
 /**
@@ -29,7 +30,10 @@
    */
   public boolean underline = false;
   /**
-   * Distance of line to baseline when underlined.
+   * Distance of line to baseline when underlined.<br>
+   * A <code>java.awt.Font</code> has no counterpart for this value, so
+   * <code>equalsObject</code> does not look at it and
+   * <code>createFromObject</code> leaves it at its initial value.
    */
   private int underlineDistanceBaseline_ = 1;
 
@@ -186,26 +190,68 @@
    */
   public Font createObject() {
     // Underline and baseline distance are not carried by the created Font.
+    // Callers take both from this instance and pass them on next to the Font,
+    // so an underline attribute in the Font itself could show a second line.
     return new Font(name, style, size);
   }
 
   /**
    * Compares values of a <code>java.awt.Font</code> instance
    * to the current instance.
+   *
+   * <p>Compared are name, style, size and underline:
+   * <ul>
+   * <li>The name matches if it is either the family of the font or the name
+   * the font was created with.</li>
+   * <li>The underline of the font is taken from its text attributes.</li>
+   * <li>The distance of the underline to the baseline is ignored, because a
+   * <code>java.awt.Font</code> cannot express it.</li>
+   * </ul>
+   *
+   * <p>Note that <code>createObject</code> does not put the underline into the
+   * font it creates. An underlined instance therefore does not match its own
+   * created font, but only a font which is underlined itself.
+   *
+   * @param font font to compare with
+   * @return <code>true</code> if all compared values match
    */
   public boolean equalsObject(Font font) {
-    // The compared instance has underline false and distance 1, so a type with underline set never
-    // equals any Font.
+    // Not delegated to equals(): that one is for two types, where the baseline
+    // distance counts and only one name per side exists.
     JNetTypeFont other = JNetTypeFont.createFromObject(font);
-    return this.equals(other);
+    return matchesName(font)
+        && other.style == style
+        && other.size == size
+        && other.underline == underline;
+  }
+
+  /**
+   * Checks if the name of this instance denotes the given font.
+   *
+   * @param font font to check
+   * @return <code>true</code> if the name is the family or the name of the font
+   */
+  private boolean matchesName(Font font) {
+    // The family differs from the name given to the Font constructor when that
+    // was the name of a single face, or of a font which is not installed.
+    // Font names compare case-insensitively.
+    return font.getFamily().equalsIgnoreCase(name)
+        || font.getName().equalsIgnoreCase(name);
   }
    
   /**
    * Creates an <code>JNetTypeFont</code> instance from a
    * <code>java.awt.Font</code> object.
+   *
+   * <p>Name (the family of the font), style, size and underline are taken from
+   * the font.
+   *
+   * @param font font to read the values from
+   * @return new instance with the values of the font
    */
   public static final JNetTypeFont createFromObject(Font font) {
-    // Starts from the field defaults, so underline and distance always keep their initial values.
+    // Starts from the field defaults, so the baseline distance, which a Font does not have, always
+    // keeps its initial value.
     JNetTypeFont jFont = new JNetTypeFont();
 
     // Uses the family name, not the logical font name. A null font throws NullPointerException
@@ -213,8 +259,26 @@
     jFont.name = font.getFamily();
     jFont.style = UG.FontStyles.getStyleForFont(font);
     jFont.size = font.getSize();
+    jFont.underline = isUnderlined(font);
 
     return jFont;
   }
 
+  /**
+   * Determines if a <code>java.awt.Font</code> is underlined by means of its
+   * text attributes.
+   *
+   * @param font font to check
+   * @return <code>true</code> if the font carries any kind of underline
+   * @see TextAttribute#UNDERLINE
+   */
+  private static boolean isUnderlined(Font font) {
+    // No value at all or -1 stands for "no underline". UNDERLINE_ON is the
+    // smallest value for a line, the other line styles are greater.
+    Object value = font.getAttributes().get(TextAttribute.UNDERLINE);
+    if (!(value instanceof Number))
+      return false;
+    return ((Number)value).intValue() >= TextAttribute.UNDERLINE_ON.intValue();
+  }
+
 }
